When the inspection period is set to none, submission insists that the inspection-period wage grade and level match the post-regularisation ones. Today the user has to pick that same grade and level a second time in the regular wage field. If they pick anything different, they only find out at submit time through a toast. In that case the regular wage level should simply follow the inspection wage level, and its salary should load automatically. The field should also stay fixed while no inspection period is chosen. Choosing a real inspection period must make it editable again.

The inspection period picker stores its list index as the tag of inspectTypeView. submitAffair turns that tag into a DICTID. When the DICTID equals "0", it compares getKcqxzdj and getNewkcqxzdj with getNewxindeng and getNewxinji. If either pair differs, it shows "无考察期时，考察期薪等薪级必须和转正后薪等薪级一致！" and returns. So with no inspection period the regular wage level has exactly one valid value: the one already chosen in the inspection wage field. Still, nothing in the form carries that value across.

Take a period list whose entry at index 0 has DICTID "0". The user picks that period, then inspection wage grade index 2 and level index 4. Today regularWagesLevelView stays empty, and checkInfo stops with "请选择转正工资级别". If the user then picks grade 1 with level 4 for the regular field, regularWageIndex becomes 1 and its tag 4. submitAffair then hits the mismatch toast, and the user has to redo the two-step picker. With the new behaviour, the moment the level step of the inspection picker completes, the regular field gets the same joined text, regularWageIndex 2 and tag 4. Salary is requested with source 3, so setSalary fills regularWageView with the same amount as transpositionWageView. The existing check that the inspection wage is not above the regular wage then compares equal amounts and passes.

I want one helper that decides whether the regular field follows the inspection one, and I call it from the two moments the answer can change. The first is when an inspection period is picked, in the inspect_type branch of onPickerSelected. The second is when the inspection wage field completes its second step, right after its loadSalary call. Calling it from both covers either order of input. The helper first locks or unlocks regularWagesLevelView through setSelectable, the same way the education and administration level fields are locked after preselection. It copies values only when the field is following and the inspection wage text is non-empty. That way a chosen "none" period with no inspection wage yet leaves the regular field locked and empty until the inspection pick arrives. Picking a real period later unlocks the field and keeps the mirrored values, which the user may then change.

I could instead have opened the regular picker automatically, or only warned earlier in checkInfo. Both still make the user enter a value the form already knows. Copying regularWageIndex from inspectWageIndex and the level index from the inspection tag keeps the request fields exactly equal. So the existing rule in submitAffair stays as a safety net and never fires for this path. I reuse presenter.loadSalary with source 3 rather than copying transpositionWageView's text. The salary for source 2 arrives asynchronously and may not be there yet, while the same grade and level DICTIDs give the same amount.

The "none" test reads the inspection tag together with inspectPeriodGroup. A tag only exists after onPickerSelected accepted an index into a non-empty label list, and that list is built from the same desc list, so indexing it is safe. When wageHidden is true, the helper does nothing. The wage views are gone then, and submitAffair sends no wage data.

resetAll needs two additions. It empties inspectTypeView's text but leaves the tag. A stale "none" tag would lock the regular field again after a reset, even with no period shown, so the tag has to be cleared too. It also has to make regularWagesLevelView selectable again, because a reset form must not keep a lock that came from an earlier period choice. The inspection wage tag may also remain after reset. That is harmless, because copying is gated on the field's text, and the text is only non-empty after a completed second step.

Locking relies on setSelectable stopping the tap, as it probably does for the locked birthday and education fields. If a tap still got through, the submit-time rule would catch any mismatch as before.

A test should pin down several cases. Picking the "0" period and then an inspection grade and level leaves the regular field with the same text, index and tag, and triggers loadSalary with source 3. The reverse order gives the same result. A non-"0" period leaves the regular field editable and untouched. After resetAll, picking only an inspection wage does not lock the regular field.

@@ -509,6 +509,9 @@
         applyTypeView.setText("");
         effectiveTimeView.setText("");
         inspectTypeView.setText("");
+        // The period tag goes too, so a stale "no inspection period" choice cannot lock the
+        // regular wage field of the new entry.
+        inspectTypeView.setTag(null);
         adminLevelView.setText(adminLevelView.isEnabled() ? "" : adminLevelView.getText());
         // Labor company goes back to "--", not to the value setEmpExtraInfo showed.
         laborCompanyView.setText("--");
@@ -522,6 +525,7 @@
         transpositionJobView.setText("");
         inspectWagesLevelView.setText("");
         regularWagesLevelView.setText("");
+        regularWagesLevelView.setSelectable(true);
         transpositionWageView.setText("");
 
         // Counter text restarts at 0 of 300 because the advice box is emptied on the next line.
@@ -791,6 +795,7 @@
         } else if (id == R.id.inspect_type) {
             inspectTypeView.setText(label);
             inspectTypeView.setTag(selectIndex);
+            syncRegularWage();
         } else if (id == R.id.administration_level) {
             adminLevelView.setText(label);
             adminLevelView.setTag(selectIndex);
@@ -830,6 +835,7 @@
                 isFirstWageStep = true;
 
                 presenter.loadSalary(salaryGradeGroup.getDescList().get(inspectWageIndex).getDICTID(), xinjiGroup.getDescList().get(selectIndex).getDICTID(), 2);
+                syncRegularWage();
             }
 
         } else if (id == R.id.reguler_wages_level) {
@@ -851,6 +857,36 @@
             jobTypeView.setText(label);
             jobTypeView.setTag(selectIndex);
         }
+    }
+
+    /**
+     * True when the picked inspection period has DICTID "0", meaning no inspection period, the
+     * case in which submitAffair requires equal inspection and regular wage levels.
+     */
+    private boolean hasNoInspectPeriod() {
+        Object tag = inspectTypeView.getTag();
+        return tag != null && "0".equals(inspectPeriodGroup.getDescList().get((int) tag).getDICTID());
+    }
+
+    /**
+     * Without an inspection period the regular wage level follows the inspection wage level and
+     * is locked; with one it is selectable again and keeps whatever it shows.
+     */
+    private void syncRegularWage() {
+        if (wageHidden) {
+            return;
+        }
+        boolean follow = hasNoInspectPeriod();
+        regularWagesLevelView.setSelectable(!follow);
+        // Nothing is copied until the inspection wage field has finished both of its steps.
+        if (!follow || TextUtils.isEmpty(inspectWagesLevelView.getText())) {
+            return;
+        }
+        int levelIndex = (int) inspectWagesLevelView.getTag();
+        regularWageIndex = inspectWageIndex;
+        regularWagesLevelView.setText(inspectWagesLevelView.getText());
+        regularWagesLevelView.setTag(levelIndex);
+        presenter.loadSalary(salaryGradeGroup.getDescList().get(regularWageIndex).getDICTID(), xinjiGroup.getDescList().get(levelIndex).getDICTID(), 3);
     }
 
     /**
